The card-face picker can only mark each face as new one by one, and only clears a face's mark when that face is previewed. The screen has no way to ask how many card faces are still new, for example to show a badge on the tab. It also has no way to dismiss every new mark at once. Both should come from the view model and read the live tracker.

Today the only place that reads the card-face tracker is `loadItems`. For each table from `imageStore.getTables()` it asks `cardFacePrefs.containsNewCard(table.getName())` and freezes the answer into the item's `newCard` flag. The only place that writes the tracker is `previewCardFace`, which removes one name. So a caller that wants a total of new faces has to walk the built items. Those items hold build-time snapshots, and they go stale as soon as something is previewed. A caller that wants to clear everything has to preview every item in turn. Neither fits a badge or a "mark all seen" action.

I want one small private check, `isNewCardFace(table)`, that asks the tracker by the table's name. `loadItems` uses it in place of its inline lookup, so the build and the new methods cannot drift apart. Because the local `name` only served that lookup, it goes too. The snapshot comment stays, since the flag is still read once per build. A public count method loops over `imageStore.getTables()` and counts the tables the check accepts. A public clear method loops over the same tables and calls `removeNewCard` on each name, just as `previewCardFace` does for one.

I count from the store's tables rather than from the item list on purpose. The item snapshot would disagree with the tracker right after a preview. Suppose the store has tables A, B and C, and the tracker marks B and C. The count is 2. After previewing B it is 1, even though B's item still reports `isNewCard()` true until the next build.

For clearing, I don't want the visible items to keep showing badges that the tracker no longer holds. So after removing the names, the clear method calls `refreshState(false)`, the same way the constructor does. That call probably runs `loadItems` again, so every item comes back with `newCard` false. `selectedItem` is then reassigned to the fresh item that equals `selectedImage`, so the default selection should still point at the applied face. Whether `refreshState` also republishes anything else still has to be checked. Using the constructor's argument keeps it as close as possible to the initial load. Nothing about pricing, premium checks, `tryApplyCardFace` or `applySelection` changes. The fragment's existing calls compile and behave as before.

Edge cases. With no tables, the count is 0 and clearing only rebuilds an empty list. A tracker name that no longer matches any table is neither counted nor removed, because both loops go over the store's tables. Tests should pin down a few things. The count matches the tracker after a single preview. Clearing leaves the count at 0, and every rebuilt item then has `isNewCard()` false. The selected face is unchanged across the clear.

@@ -100,10 +100,9 @@
         List<CardFaceItem> cardFaceList = new ArrayList<>();
 
         for (TableImage table : tableList) {
-            String name = table.getName();
             // Snapshot of the tracker at build time: previewing clears the tracker entry, but this
             // item keeps its flag until the next build.
-            boolean newCard = cardFacePrefs.containsNewCard(name);
+            boolean newCard = isNewCardFace(table);
             CardFaceItem item = new CardFaceItem(table, newCard);
 
             if (table.equals(selectedImage)) {
@@ -133,6 +132,33 @@
         cardFacePrefs.removeNewCard(image.getName());
     }
 
+    /**
+     * Counts the store's table images that the card-face tracker still marks as new, read live
+     * from the tracker rather than from the flags snapshotted into the built items.
+     */
+    public int getNewCardFaceCount() {
+        int count = 0;
+
+        for (TableImage table : imageStore.getTables()) {
+            if (isNewCardFace(table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearNewCardFaces() {
+        for (TableImage table : imageStore.getTables()) {
+            cardFacePrefs.removeNewCard(table.getName());
+        }
+        // Rebuild so every item's new flag drops now instead of on the next build.
+        refreshState(false);
+    }
+
+    private boolean isNewCardFace(TableImage table) {
+        return cardFacePrefs.containsNewCard(table.getName());
+    }
+
     protected boolean tryApplyCardFace(CardFaceItem item) {
         selectedImage = item.getCardFaceImage();
         // Always true, so every free or confirmed selection republishes the default as the item
